Channel cards in the grid show an empty subtitle whenever a channel has nothing airing, or the current program has no title. The card then shows only the channel name, and users can't tell "no guide data" from a layout glitch. Screens that build this grid should be able to choose the text shown in that case, such as a short "no program info" line. Callers that don't ask for anything must keep today's empty subtitle. Both kinds of grid item must behave the same way.

Today both branches of `e` work out the card subtitle the same way. Each reads the channel at the requested index and calls `ContentRepo.getNowPlaying(channel.id).getFirst()`, casting the result to `Program`. If that program is null, or its `title` is null, the subtitle becomes the literal `""`. The string then goes straight into `Components.channelCard` as the third argument. Nothing outside the class can influence that fallback, because `""` is written out twice, once per branch.

The gap is the fallback text itself. A channel with no guide entry looks exactly like a card whose subtitle failed to render. The class already owns the subtitle decision, so the most natural fix is to let whoever builds the grid item say what that text should be. Another class should not have to patch around it.

I want the option to enter through the constructor, next to the scope, context and state that the class already receives. The class is a lambda-like object whose `e` signature is fixed at four arguments, and `super(4)` depends on that. Adding a parameter to `e` is therefore out of the question. Construction time is the only sensible place to hand in configuration.

Compatibility is the main constraint. `SectionListContent` creates this class with the five-argument constructor `(stateList, scope, context, state, 0)`, and that call must keep compiling and keep producing empty subtitles. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing `""`. All the real field assignments, together with the `super(4)` call and its comment, move into the six-argument constructor. The old one is a thin forwarder, so a caller that never opts in gets the behaviour it has today.

The new value is stored in a public final field, `emptySubtitle`, alongside `kind`, `items`, `scope`, `context` and `state`. Those are all public final, so a field in the same style fits. It also lets code that holds a reference read back what the grid will show.

The constructor could also receive a null text. The subtitle ends up in `Components.channelCard`, and that function probably expects a non-null string, since today it always gets a real one. I would rather not let a null placeholder turn into a failure in the middle of drawing the grid. So the six-argument constructor maps null to `""`, which is the current behaviour. Throwing is the alternative, but that would move a harmless configuration choice into a crash. Treating "no placeholder" as "empty placeholder" reads naturally.

Once the fallback comes from a field, the duplicated lookup in the two branches stops being just untidy. It becomes a place where the two kinds could drift apart, for example if someone later updates only one branch. The task explicitly wants both kinds to behave the same. So I move the lookup into one private method, `subtitleFor(Channel)`, which both branches call. It keeps the exact shape of the current test: a null program or a null title yields `this.emptySubtitle`, and otherwise the title is returned. It casts the `getFirst()` result to `Program` and takes the `program.title` field in the same assignment-inside-condition style the branches use now. That way the rule can't quietly change.

The rule is "null program or null title", and I deliberately do not widen it to blank titles. A program whose title is an empty string shows `""` today and will still show `""` afterwards, even with a placeholder set. Changing that would be a separate decision about guide data quality, not part of making the fallback configurable. The helper's doc comment states exactly which cases fall back, so nobody has to guess.

Nothing else in the two branches changes. The `composer.Q` keys (-1036849635 and 520744735 in kind 0, 1805397925 and -634495849 in the default branch) stay in place, and so do the dirty-flag computation and the `0x93 == 146` skip. The cached `StartPlaybackAction` and the two `composer.p(false)` calls around the card are also untouched. The subtitle was never part of the click cache key, because the `a9` and `a13` checks look only at scope, context, channel and the state or list. Computing it through a method does not affect when the action is rebuilt. The subtitle is still computed on every drawn pass, as it is now. Only its source moves.

Here is one example. Take a grid built through the five-argument constructor, and a channel for which `getNowPlaying(...).getFirst()` returns null. Today `str2` becomes `""` in kind 0, and `str4` becomes `""` in the default branch. Afterwards `subtitleFor` returns `emptySubtitle`. The forwarding constructor set that to `""`, so the card receives `""` exactly as before.

Now take a grid built with the six-argument constructor and the text "No program info", and the same channel with no program. Today that text could not be supplied at all. Afterwards the card's subtitle argument is "No program info". If the channel's program has the title "Evening News", both constructors give "Evening News", as today. If `null` is passed as the placeholder, the field holds `""`, and the no-program case again shows an empty subtitle.

Some comments go stale and need fixing. The header comment says the subtitle is taken from the program that `getNowPlaying` returns. It should now mention the caller's fallback when nothing is airing. The class Javadoc describes what each kind expects of `state`, and should also say that the subtitle fallback is configurable and defaults to empty. The inline comment in kind 0, which says channels with no program or a null title show `""`, becomes false as written. It changes to say they show `emptySubtitle`, which is `""` unless the caller chose otherwise. I add a matching comment in the default branch so both branches read alike.

The imports stay the same. `Program` and `ContentRepo` are still used, now inside the helper, and `Channel` is its parameter type. No new library is involved, because the helper only uses what the branches already call.

A test should pin down four things. First, the five-argument constructor leaves `emptySubtitle` as `""`. Second, the six-argument constructor stores the given text, and stores `""` for null. Third, with a `getNowPlaying` result whose first element is null, both kind 0 and a non-zero kind pass the placeholder to `channelCard`. Fourth, a program with a non-null title still wins over the placeholder. It is also worth checking that a program with an empty-string title shows `""` and not the placeholder, so the null-only rule stays intentional.

@@ -2,7 +2,8 @@
  * Item content for a lazy channel grid, called with the item scope, an index, the composer and the
  * changed flags. It builds dirty flags from the item scope and the index. When (dirty & 0x93)
  * equals 146 and composer.x() is true, it only calls composer.L. Otherwise it reads the channel at
- * the index, takes the subtitle from the program that ContentRepo.getNowPlaying returns, caches a
+ * the index, takes the subtitle from the program that ContentRepo.getNowPlaying returns (or the
+ * caller's emptySubtitle when there is no program or no title), caches a
  * StartPlaybackAction, and draws Components.channelCard. The two kinds differ in their composer.Q
  * keys, in how state is typed and checked, and in the StartPlaybackAction variant they pass.
  */
@@ -19,6 +20,9 @@
 /**
  * Grid item content for channels. Kind 0 expects state to be an I.d0_2 and any other kind a List.
  * A mismatch fails with ClassCastException when an item is drawn.
+ *
+ * <p>Cards for channels with nothing airing, or whose current program has a null title, show
+ * emptySubtitle. It is "" unless the caller passes another text to the six-argument constructor.
  */
 public final class ChannelGridItemContent extends kotlin.jvm.internal.Lambda<Object> implements p3.g_2 {
     public final int kind;
@@ -26,8 +30,22 @@
     public final C3.c_2 scope;
     public final Context context;
     public final Object state;
+    // Subtitle shown when a channel has no program or the program has a null title. Never null.
+    public final String emptySubtitle;
 
+    /**
+     * Same as the six-argument constructor with an empty subtitle, so channels with nothing airing
+     * show "" below their name.
+     */
     public ChannelGridItemContent(List channels, C3.c_2 scope, Context context, Object state, int i) {
+        this(channels, scope, context, state, i, "");
+    }
+
+    /**
+     * Builds the item content with a text shown when a channel has no program or the program has a
+     * null title. A null emptySubtitle is stored as "".
+     */
+    public ChannelGridItemContent(List channels, C3.c_2 scope, Context context, Object state, int i, String emptySubtitle) {
         // The 4 matches the four arguments that e receives.
         super(4);
         this.kind = i;
@@ -35,6 +53,7 @@
         this.scope = scope;
         this.context = context;
         this.state = state;
+        this.emptySubtitle = emptySubtitle == null ? "" : emptySubtitle;
     }
 
     @Override
@@ -74,12 +93,9 @@
                     // (1805397925 and -634495849).
                     composer.Q(-1036849635);
                     String string = channel9.name;
-                    // Channels with no program, or a null title, show "" as the subtitle.
-                    Program program2 = (Program) ContentRepo.getNowPlaying(channel9.id).getFirst();
-                    String str2;
-                    if (program2 == null || (str2 = program2.title) == null) {
-                        str2 = "";
-                    }
+                    // Channels with no program, or a null title, show emptySubtitle ("" unless the
+                    // caller passed another text).
+                    String str2 = subtitleFor(channel9);
                     composer.Q(520744735);
                     final C3.c_2 coroutineScope2 = this.scope;
                     boolean a7 = composer.h(coroutineScope2);
@@ -125,11 +141,8 @@
                     final Channel channel3 = (Channel) itemsCopy.get(intValue);
                     composer.Q(1805397925);
                     String str3 = channel3.name;
-                    Program program4 = (Program) ContentRepo.getNowPlaying(channel3.id).getFirst();
-                    String str4;
-                    if (program4 == null || (str4 = program4.title) == null) {
-                        str4 = "";
-                    }
+                    // Same subtitle rule as kind 0, including the emptySubtitle fallback.
+                    String str4 = subtitleFor(channel3);
                     composer.Q(-634495849);
                     final C3.c_2 coroutineScope3 = this.scope;
                     boolean a11 = composer.h(coroutineScope3);
@@ -155,4 +168,18 @@
             }
         }
     }
+
+    /**
+     * Subtitle for a channel card: the title of the program that ContentRepo.getNowPlaying returns
+     * for the channel, or emptySubtitle when there is no program or its title is null. An empty
+     * title is returned as it is.
+     */
+    private String subtitleFor(Channel channel) {
+        Program program = (Program) ContentRepo.getNowPlaying(channel.id).getFirst();
+        String title;
+        if (program == null || (title = program.title) == null) {
+            title = this.emptySubtitle;
+        }
+        return title;
+    }
 }
